When the payment page asks the client to send an SMS and the send fails, the user only gets a toast and the page stays where it was. A successful send can already move the page on through ReturnUrl, but a failure has no matching way to do so. The SmsSend link should be able to name an optional page to open when the send fails, so the pay page can show its own failure or retry screen. Links without it should behave as today.

Today an SmsSend link is split on "&", and each piece is matched by substring against "Text=", "SPNo=" and "ReturnUrl=". The decoded values go into smsParams. Once SPNo and Text are both non-empty, smsSentReceiver is registered and the message is sent. When the sent broadcast arrives, onSmsResult unregisters the receiver and then switches on the result code. On RESULT_OK it loads ReturnUrl resolved against baseUrl, provided pageClient is set. Every failure code, whether one of the three listed errors or the default branch, only shows the smsSendFailed toast. The web page never learns that the send failed. It still shows its "sending" state, and the user can only back out. So the asymmetry is in the result handling itself: the page has a way to move on after success but none after failure.

I want a FailUrl parameter that mirrors ReturnUrl as closely as possible. It is parsed the same way: one more else-if after the ReturnUrl branch, split on "FailUrl=", URL-decoded. It is resolved with the same resolveUrl against baseUrl and loaded with the same pageClient check. I keep the failure toast, so the native feedback stays and the page change comes on top of it. The load sits in a small private helper inside the anonymous receiver, because two branches of the switch need it: the three listed error codes and the default branch. The existing comment already treats those two branches as one case, and I keep them that way. A different approach would be to evaluate a JavaScript callback in the page. That would invent a second protocol next to the URL-based one the page already uses for ReturnUrl, so I don't do it.

Edge cases: smsParams is cleared at the start of every SmsSend link, so a FailUrl from an earlier link cannot leak into a later send. If FailUrl is missing or empty, TextUtils.isEmpty keeps the failure path exactly as it is now, toast only. If SPNo or Text is missing, nothing is sent and no broadcast arrives, so FailUrl is never used. That matches how ReturnUrl behaves. Some comments become false and need fixing: the smsParams field comment lists only Text, SPNo and ReturnUrl, the RESULT_OK comment says only a successful send moves the page on, and the default-branch comment mentions only the toast.

Take a link "…SmsSend&SPNo=106&Text=PAY&ReturnUrl=ok.aspx&FailUrl=fail.aspx" with a baseUrl ending in "/pay/index.aspx". With the present code, a RESULT_ERROR_RADIO_OFF result shows the toast and the page stays put. With the new code, the toast still shows, and then the WebView loads the base up to "/pay/" followed by "fail.aspx". A RESULT_OK result loads ".../pay/ok.aspx" in both versions. The same link without the FailUrl piece behaves identically before and after.

A test should cover three cases. A failure code with FailUrl present loads the resolved FailUrl. A failure code without it loads nothing. RESULT_OK still loads only ReturnUrl. The test should also check that an unlisted code falling into the default branch uses FailUrl too.

@@ -81,12 +81,21 @@
 	private boolean orderSnUsed = false;
 
 	/**
-	 * Text, SPNo and ReturnUrl from the latest SmsSend link, cleared on each new one and read by
-	 * the receiver after the send.
+	 * Text, SPNo, ReturnUrl and FailUrl from the latest SmsSend link, cleared on each new one and
+	 * read by the receiver after the send.
 	 */
 	private HashMap<String, String> smsParams = new HashMap<String, String>();
 
 	private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		// A failed send moves the page on to FailUrl, resolved against baseUrl, when the SmsSend
+		// link gave one; without it only the failure toast is shown.
+		private void loadFailUrl() {
+			String failUrl = smsParams.get("FailUrl");
+			if (!TextUtils.isEmpty(failUrl) && pageClient != null) {
+				webView.loadUrl(resolveUrl(baseUrl, failUrl));
+			}
+		}
+
 		private void handleSmsSent(Intent intent, Context context) {
 			if (SMS_SENT_ACTION.equals(intent.getAction())) {
 				onSmsResult(intent, context);
@@ -107,9 +116,10 @@
 				Toast.makeText(context,
 						context.getString(ResourceIds.ResString.smsSendFailed),
 						Toast.LENGTH_LONG).show();
+				loadFailUrl();
 				break;
 			case Activity.RESULT_OK:
-				// Only a successful send moves the page on, to ReturnUrl resolved against baseUrl;
+				// A successful send moves the page on to ReturnUrl resolved against baseUrl;
 				// pageClient is non-null once onShow has set up the page.
 				if (smsParams.get("ReturnUrl") != null){
 					if (pageClient != null) {
@@ -121,11 +131,12 @@
 					StatisticsReporter.report(2, -6004);
 				}
 				break;
-			// Any other code gets the same failure toast as the listed errors.
+			// Any other code gets the same failure toast and FailUrl as the listed errors.
 			default:
 				Toast.makeText(context,
 						context.getString(ResourceIds.ResString.smsSendFailed),
 						Toast.LENGTH_LONG).show();
+				loadFailUrl();
 				break;
 			}
 		}
@@ -557,6 +568,10 @@
 						String[] keyValue = param.split("ReturnUrl=", -1);
 						smsParams.put("ReturnUrl",
 								URLDecoder.decode(keyValue[1]));
+					} else if (param.indexOf("FailUrl=") != -1) {
+						String[] keyValue = param.split("FailUrl=", -1);
+						smsParams.put("FailUrl",
+								URLDecoder.decode(keyValue[1]));
 					}
 				}
 
